Both forgot-password tests start the reset the same way: they type an email into the login username field and tap "forgot password". Only one test explains that the username field carries the email. That start should be written once, with its explanation, so both tests stay in step.

Each test opens the flow with the same pair of calls. It types into R.id.fragment_login_temp_edittext_username and then taps R.id.fragment_login_temp_textview_forgotpassword. Only the email differs: "asha@example.com" in the main test and "nobody@example.com" in the unknown-email test. The main test has a comment saying the username field supplies the email for the reset. The second test repeats the pair with no comment. If the login screen ever takes the reset email some other way, both copies have to change together, and a reader of the second test may not see why the username field is used at all.

I want one private method in the test class that takes the email and performs that pair, with the explanation as its doc comment. Both tests will call it. I place it after the last test so the tests still read top to bottom before the helpers. I keep it narrow. It does not wait for a resulting screen, because the two tests expect different outcomes: the verification fragment in one, a toast while still on the login screen in the other. Folding a wait into it would force a parameter that only mirrors the callers' own assertions. The code-submit and password-save sequences also repeat, but each of those occurs within the main test only. Those repeats sit between distinct assertions, so pulling them out would make that test harder to read.

Behaviour stays exactly the same. For requestReset("asha@example.com") the helper types "asha@example.com" into the username field and taps forgot password, as the inline lines do now. The verification label assertion that follows is untouched. For "nobody@example.com" the same two calls happen, and the test still waits for the "No account uses this email" toast and checks that FragmentLoginScreen is shown.

No assertion is dropped or loosened. The helper uses the same `main` field that setUp assigns, so it must only be called from within a test, which is the case here. The comment above the first test's call moves into the helper's doc comment so it stays true for both callers.

@@ -56,9 +56,7 @@
     @Test
     public void emailedCodeThenANewPasswordThatLogsIn() throws Exception {
         Store.User asha = server.store.user("101");
-        // The username field supplies the email the reset is requested for.
-        ShopRun.type(main, R.id.fragment_login_temp_edittext_username, "asha@example.com");
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_forgotpassword);
+        requestReset("asha@example.com");
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentVerificationForgotPassword));
         // The label is the verification text for the email, followed by the user's dialing code
         // and mobile.
@@ -107,10 +105,18 @@
 
     @Test
     public void unknownEmailGetsTheServersMessage() throws Exception {
-        ShopRun.type(main, R.id.fragment_login_temp_edittext_username, "nobody@example.com");
-        ShopRun.tap(main, R.id.fragment_login_temp_textview_forgotpassword);
+        requestReset("nobody@example.com");
         // The toast text is the server's message for an email with no account.
         assertTrue(ShopRun.waitFor(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShopRun.shown(main) instanceof FragmentLoginScreen);
     }
+
+    /**
+     * Asks for a password reset from the login screen. The username field supplies the email the
+     * reset is requested for.
+     */
+    private void requestReset(String email) {
+        ShopRun.type(main, R.id.fragment_login_temp_edittext_username, email);
+        ShopRun.tap(main, R.id.fragment_login_temp_textview_forgotpassword);
+    }
 }
